The flight detail screen is harder to change safely than it needs to be. The numeric codes that decide which screen opens are bare literals, some typed twice, with nothing saying what they stand for. The rules for accepting a booking tap are nested three levels deep inside the code dispatch. The base information block and the ticket rows each spell out the same closing steps for putting a bound layout on screen. Please make this readable and free of that repetition. Everything the user sees, including tap timing and the offline message, must stay exactly as it is.

The dispatch in onViewModelNotify handles four codes: 10005, 10014, 10017 and 20021. Today each appears as a plain number, and the only way to learn what one means is to read which activity class sits under it. Three of them also appear a second time, because 10005, 10014 and 20021 are passed on as the request code when the matching screen is started for a result. The two uses are typed independently, so a slip in one would compile without complaint.

The 10005 branch is the awkward one. The other three cases are a single call each, while this one holds a time check, a timer update, a network check and two outcomes, with the useful call at the third level of nesting. A reader who wants to know which code leads where has to step over the whole booking policy first.

The third weakness is in onViewChange. The base information binding and every ticket binding finish the same way: executePendingBindings, then addView with getRoot on the container. That pair belongs together, since the root goes into the container after its pending values have been applied, and having it written twice means both copies must be kept in step.

For the numbers I want private named constants in the activity. Their values must remain what they are, because the view model supplies the code and presumably uses the same literals on its side. Sharing constants between the two classes would be tidier still, but it reaches beyond this class and I have not checked who else relies on those values, so I keep the names local. I use one constant for both the incoming code and the request code, since the present code already treats them as the same number. 10017 is only an incoming code, because that screen is opened with plain startActivity.

For the booking branch I move the policy into a method of its own, openPreOrder, and turn the nesting into two early returns. The order of effects matters here. The timer is updated before the network check, so an offline tap also restarts it, and the explanatory comment says so on purpose. I keep that order and carry the comment over as the method's description, so the rule stays next to the code that implements it. I also keep both reads of the clock as they are; folding them into one would be harmless, but it is not needed for this.

Inverting the condition is where a mistake could creep in. The present test accepts a tap when the difference is greater than 1000, so the early return has to fire when it is less than or equal to 1000. Suppose the last accepted tap is recorded at time T. At T plus 600 the present lines compute 600 > 1000, which is false, and nothing happens; the new lines compute 600 <= 1000, which is true, and return. At T plus 1500 the present test is true and booking goes ahead, while the new guard is false and falls through to the same work.

The boundary deserves the same care. At exactly T plus 1000, 1000 > 1000 is false today, so the tap is ignored; the new guard sees 1000 <= 1000 and returns, so it is ignored as well. At T plus 1001 both forms accept. If the system clock is moved back and the difference becomes negative, both forms ignore the tap. Writing the guard with a strict less-than would have changed the result at 1000, which is why I spell it out.

The offline path works the same way. With no connection, an accepted tap at T stores the time, sets isInternetPresent to false and shows hint_network_setting. A retry at T plus 600 does nothing under either form, not even a second toast, and a retry at T plus 1500 checks the network again. With a connection, the same tap at T starts PlanePreOrderActivity with the given bundle and request code 10005. isInternetPresent is still assigned on each accepted tap, because it is not declared here and is probably a field inherited from BaseActivity that other code may read.

For the repeated closing steps I add one small helper, addBoundView, which takes the container and the binding. It can be typed with ViewGroup and ViewDataBinding, the common base types, so the same method serves both the information block and the ticket rows; those are the two extra imports. The parts that differ stay where they are: the information binding receives the plane, while a ticket binding receives its ticket and the view model as click listener. The setters belong to the individual generated classes, so pulling them into the helper would need a callback or a variable id, which would read worse than the two lines it saves.

I considered sharing the inflate call as well. It is a single expression in each place and is followed by a bind on a different generated class, so a wrapper would only rename a platform call. I leave it alone. Rebuilding the screen is unaffected too, since onViewChange still clears both containers before anything is added.

onActivityResult needs no change. As its comment says, its check ignores the request code, so naming the codes has no influence on when removeLast is called. The order detail screen and the one-way list both start this activity with a bundle, and nothing they pass or receive is affected, because every new member is private.

A test worth having would drive onViewModelNotify directly. It should pin that 10005 starts the pre-order screen with request code 10005, that a second call inside the interval starts nothing, that an offline call shows the toast and still restarts the timer, and that 10014, 10017 and 20021 each open their own screen, with login receiving a null bundle. For the layout, a plane with two tickets should give one child in loBaseInfo and two in loPackage, in ticket order. The clock is read directly from the system, so a test of the exact boundary would need a controllable time source; I would check that one by reading the condition.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import cc.fenberex.trip.R;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PlaneDetailActivity extends BaseActivity implements OnViewModelNotifyListener {
+    // Codes sent by the view model. Screens started for a result use the same value as request code.
+    private static final int CODE_PRE_ORDER = 10005;
+    private static final int CODE_LOGIN = 10014;
+    private static final int CODE_CHANGEBACK_EXPLAIN = 10017;
+    private static final int CODE_ONEWAY_LIST = 20021;
+    /**
+     * A pre-order tap is accepted only when more than this many milliseconds have passed.
+     */
+    private static final int PRE_ORDER_INTERVAL_MS = 1000;
+
     private ActivityPlanedetailBinding binding;
     private PlaneDetailViewModel viewModel;
     /**
@@ -49,30 +61,37 @@
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         switch (code) {
-            case 10005:
-                // Debounces booking. Taps at 0 ms and 600 ms open the pre-order screen only once,
-                // while a tap at 1500 ms is accepted again. The debounce timer restarts even when
-                // there is no network and only a toast is shown.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    isInternetPresent = connectionDetectorUtil.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        startActivityForResult(PlanePreOrderActivity.class, bundle, 10005);
-                    } else {
-                        Toast.makeText(this, R.string.hint_network_setting, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case CODE_PRE_ORDER:
+                openPreOrder(bundle);
                 break;
-            case 10014:
-                startActivityForResult(LoginActivity.class, null, 10014);
+            case CODE_LOGIN:
+                startActivityForResult(LoginActivity.class, null, CODE_LOGIN);
                 break;
-            case 10017:
+            case CODE_CHANGEBACK_EXPLAIN:
                 startActivity(PlaneChangebackExplainActivity.class, bundle);
                 break;
-            case 20021:
-                startActivityForResult(PlaneOnewayListActivity.class, bundle, 20021);
+            case CODE_ONEWAY_LIST:
+                startActivityForResult(PlaneOnewayListActivity.class, bundle, CODE_ONEWAY_LIST);
                 break;
         }
+    }
+
+    /**
+     * Debounces booking. Taps at 0 ms and 600 ms open the pre-order screen only once,
+     * while a tap at 1500 ms is accepted again. The debounce timer restarts even when
+     * there is no network and only a toast is shown.
+     */
+    private void openPreOrder(Bundle bundle) {
+        if ((System.currentTimeMillis() - lastClickTime) <= PRE_ORDER_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        isInternetPresent = connectionDetectorUtil.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(this, R.string.hint_network_setting, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(PlanePreOrderActivity.class, bundle, CODE_PRE_ORDER);
     }
 
     private void onViewChange() {
@@ -83,8 +102,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.include_planedetailinfo, null);
         IncludePlanedetailinfoBinding infoBinding = IncludePlanedetailinfoBinding.bind(view);
         infoBinding.setViewModel(viewModel.getPlane());
-        infoBinding.executePendingBindings();
-        binding.loBaseInfo.addView(infoBinding.getRoot());
+        addBoundView(binding.loBaseInfo, infoBinding);
 
         List<PlaneTicket> group = viewModel.getPlane().getTicket();
         // One row is inflated per ticket of the plane. Each row is bound to its ticket and uses
@@ -94,10 +112,17 @@
             ItemTicketPlanedetailBinding packageBinding = ItemTicketPlanedetailBinding.bind(view1);
             packageBinding.setViewModel(ticket);
             packageBinding.setOnClickListener(viewModel);
-            packageBinding.executePendingBindings();
-            binding.loPackage.addView(packageBinding.getRoot());
+            addBoundView(binding.loPackage, packageBinding);
 
         }
+    }
+
+    /**
+     * Applies the pending values of a filled binding, then appends its root to the container.
+     */
+    private void addBoundView(ViewGroup container, ViewDataBinding childBinding) {
+        childBinding.executePendingBindings();
+        container.addView(childBinding.getRoot());
     }
 
     @Override
